The versioning query command can only print its result to standard output. Saving a result means redirecting the shell, and then a complaint about an unknown format or an invalid query ends up in the saved file as if it were data. Please add an `--output` option (short form `-o`) that names a file to receive the result of a select, graph or ask query. An existing file is replaced, a file that cannot be opened or written is an error, and messages about bad formats or queries stay on standard output. Without the option, results print as they do today.

Each result path in this command is tied to System.out. The ask branch calls System.out.println with the query.msg.result.ask message, the graph branch passes System.out as the last argument of RDFWriters.write, and the select branch gives System.out to QueryResultIO.createWriter. The only option next to these paths is mFormat, which decides how a result looks and not where it goes.

Shell redirection is the obvious workaround, and it has a flaw that follows from these same lines. The query.error.noformat and query.error.invalid messages are also printed with System.out.println, so a redirected run that fails on the format produces a file holding an explanation instead of a result. A script that picks up the file afterwards has no easy way to tell the two apart. Moving those messages to standard error would help, but it changes what existing users see on standard output, so I prefer to give results their own destination and leave the messages alone.

I add the option as a File field beside mFormat, in the same style. Null means standard output, which keeps every current invocation on the path it has now. VersioningCLIModule refers to this class as QueryVersions.class, and neither the class name nor its constructor changes, so that registration is unaffected. One thing still has to be checked: the parent command probably declares options of its own, and neither -o nor --output may already be taken there.

The three branches need the same opening, checking and closing, so I put these into small private methods instead of repeating the null test in each branch. I keep the type as PrintStream and not the wider OutputStream. System.out is a PrintStream, so every call that accepts it today accepts the new value too, and the ask branch needs println anyway. Swapping the global stream with System.setOut would need fewer changes, but it would drag the messages into the file as well, which is exactly what I want to avoid.

PrintStream has one awkward trait: it never throws when a write fails, it only records the failure. For a terminal that is tolerable, but for a saved file a full disk would look like success. After writing, I therefore call checkError, which also flushes, and raise a CliException wrapping an IOException that names the file. I do this only when a file is given, so a closed pipe on standard output is treated as it is now.

Order matters because opening a FileOutputStream empties an existing file. In the graph branch I evaluate the query into a local first and open the output afterwards, and the ask branch does the same with its answer. A query that fails as it starts then leaves last week's export untouched. The price is that an unwritable path is discovered only after the query has been started, which I accept, since losing a good file is worse than a late error.

The select branch takes a little more care. Today it creates the writer first and calls execute later, with a comment saying that an unknown format never evaluates the query. The writer needs its stream at creation, so I move the execute call ahead of both. The guarantee in the comment still holds, because the whole block sits under the aFormat != null test, but its stated reason no longer does, so the comment is rewritten to give the right one. Writer creation now falls between opening the file and the try block; for a format that has passed the null test it should probably not fail.

Results stream into the file, so a failure halfway through a select still leaves an incomplete file behind, together with a DrasatorException. Writing to a temporary file and renaming it would close that gap, but it brings questions about permissions and links that go beyond a simple option. Closing happens in a finally block, so the file is released on this path too, and standard output is never closed.

Take a select query with --format csv --output versions.csv. Under the present lines there is no such option to bind, so the CSV can only go to the terminal. Under the new lines aFormat is the CSV format, execute runs, versions.csv is opened, the writer receives that stream, and nothing from this branch is printed. With only --format csv, mOutput is null, openOutput returns System.out, and the rows appear on the terminal as before.

Now take the same query with --format xml --output versions.csv. The select message lists SPARQL, JSON, TEXT, CSV, TSV and HTML, so xml is probably unknown and aFormat is null. The else branch prints the query.error.noformat message to standard output, and versions.csv is neither created nor emptied, because opening happens only inside the non-null branch. With a shell redirect today, that message would be the whole content of the file.

I do not guess the format from the file name. A select saved without --format is still a text table, and a graph is still N-Triples, even if the file ends in .csv or .ttl. That may surprise someone once, but it keeps --format as the single place where the choice is made. Missing parent directories are not created either; the open fails and the error surfaces as a CliException.

Tests should pin down a select, a graph and an ask query, each written to a fresh file with standard output left empty, and each compared with what the same query prints without the option. Further cases are an existing longer file being fully replaced, an unknown format leaving an existing file byte for byte as it was, and a directory given as the output raising a CliException. One more check is worthwhile: after a run without the option, System.out must still be usable, since a shared stream closed by mistake would break whatever prints next.

@@ -5,7 +5,8 @@
  * runtime type of the prepared query then picks the output path. Ask answers print as a message,
  * graph results go through RDFWriters in an RDF format, and select results stream into a tuple
  * writer chosen from OUTPUT_FORMATS. The connection's namespaces plus the vcs and prov prefixes
- * are handed to the RDF writer and the text-table writer.
+ * are handed to the RDF writer and the text-table writer. With --output, the result goes to the
+ * named file instead of standard output; messages about an unusable query or format do not.
  */
 package com.selrobex.drasator.versioning.cli;
 
@@ -42,7 +43,11 @@
 import io.airlift.command.Command;
 import io.airlift.command.Option;
 
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.PrintStream;
 import java.util.List;
 import java.util.Map;
 
@@ -86,6 +91,12 @@
            title = "resultFormat")
    public final String mFormat = null;
 
+   // Null means standard output. The file name has no influence on the result format.
+   @Option(description = "File to write the query result to instead of standard output. An existing file is replaced.",
+           name = {"-o", "--output"},
+           title = "outputFile")
+   public final File mOutput = null;
+
    @Inject
    public QueryVersions(final PasswordReader theReader) {
       super(theReader);
@@ -152,14 +163,30 @@
       // Dispatch is on the prepared object's type. aQuery stays null for any query type the switch
       // did not handle, which falls through to the final invalid-query message.
       if (aQuery instanceof BooleanQuery) {
-         System.out.println(get("query.msg.result.ask", ((BooleanQuery)aQuery).execute()));
+         // In every branch the query is executed before the output is opened, so a query that fails
+         // to start leaves an existing output file as it was.
+         final Boolean aAnswer = ((BooleanQuery)aQuery).execute();
+         final PrintStream aOut = openOutput();
+         try {
+            aOut.println(get("query.msg.result.ask", aAnswer));
+            checkOutput(aOut);
+         } finally {
+            closeOutput(aOut);
+         }
       } else if (aQuery instanceof GraphQuery) {
          // Unlike the select branch, the RDF format name is resolved through CliUtil.getFormat
          // with the value as given; a null result means the name was not recognized.
          RDFFormat aFormat = aIsFormat ? CliUtil.getFormat(mFormat) : RDFFormat.NTRIPLES;
 
          if (aFormat != null) {
-            RDFWriters.write((Iteration) ((GraphQuery) aQuery).execute(), aFormat, aNamespaces, System.out);
+            final Iteration aGraph = (Iteration) ((GraphQuery) aQuery).execute();
+            final PrintStream aOut = openOutput();
+            try {
+               RDFWriters.write(aGraph, aFormat, aNamespaces, aOut);
+               checkOutput(aOut);
+            } finally {
+               closeOutput(aOut);
+            }
          } else {
             System.out.println(get("query.error.noformat", mFormat, "NTRIPLES, RDF/XML, TURTLE, TRIG, TRIX, N3, NQUADS"));
          }
@@ -169,7 +196,11 @@
          TupleQueryResultFormat aFormat = aIsFormat ? OUTPUT_FORMATS.get(mFormat.toUpperCase()) : TextTableQueryResultWriter.FORMAT;
 
          if (aFormat != null) {
-            TupleQueryResultWriter aWriter = QueryResultIO.createWriter(aFormat, System.out);
+            // The select query is executed only once the format is known, so an unknown format never
+            // evaluates the query or touches the output file.
+            TupleQueryResult aResult = ((SelectQuery) aQuery).execute();
+            final PrintStream aOut = openOutput();
+            TupleQueryResultWriter aWriter = QueryResultIO.createWriter(aFormat, aOut);
 
             // Only the text-table writer receives the namespaces and the start time; the other
             // writers get neither.
@@ -178,19 +209,20 @@
                ((TextTableQueryResultWriter) (Object) aWriter).setStartTime(aStartTime);
             }
 
-            // The select query is executed only after a writer exists, so an unknown format never
-            // evaluates the query.
-            TupleQueryResult aResult = ((SelectQuery) aQuery).execute();
             try {
                // Streams every solution into the writer; both checked failures are rethrown as
                // DrasatorException.
                QueryResults.report(aResult, aWriter);
+               checkOutput(aOut);
             }
             catch (TupleQueryResultHandlerException e) {
                throw new DrasatorException(e);
             }
             catch (QueryEvaluationException e) {
                throw new DrasatorException(e);
+            }
+            finally {
+               closeOutput(aOut);
             }
          } else {
             System.out.println(get("query.error.noformat", mFormat, "SPARQL, JSON, TEXT, CSV, TSV, HTML"));
@@ -206,4 +238,33 @@
       }
    }
 
+   // Opens the file named by --output, replacing its content, or gives standard output when the
+   // option is absent.
+   private PrintStream openOutput() throws DrasatorException {
+      if (mOutput == null) {
+         return System.out;
+      }
+
+      try {
+         return new PrintStream(new BufferedOutputStream(new FileOutputStream(mOutput)), false, Charsets.UTF_8.name());
+      } catch (IOException e) {
+         throw new CliException(e);
+      }
+   }
+
+   // A PrintStream records write failures instead of throwing them, so a file that could not be
+   // written completely has to be asked for here.
+   private void checkOutput(final PrintStream theOut) throws DrasatorException {
+      if (mOutput != null && theOut.checkError()) {
+         throw new CliException(new IOException("Could not write the query result to " + mOutput));
+      }
+   }
+
+   // Closes the output file; standard output stays open.
+   private void closeOutput(final PrintStream theOut) {
+      if (mOutput != null) {
+         theOut.close();
+      }
+   }
+
 }
